In the shop-opening financial step, the region, image upload and bank/tax submission requests all share one observer, which works out which request has answered from the runtime type of the value it receives. This needs an unchecked cast for the region list and a dummy number for the submission. It also means that a later request returning another list would silently reach the region callback. Each request should state its own result type and its own view callback, checked at compile time. What the view receives, and in which order, must stay as it is today.

The presenter has a single `observer`, created by `lazy` and typed `ConnectionObserver<Any>`, and all three requests subscribe it. Because the element type is `Any`, `onNextWithConnection` no longer knows which request produced the value. It recovers that by testing the value: an `ArrayList<*>` goes to `renderRegion`, an `UploadImageModel` goes to `returnUploadImage`, and an `Int` goes to `completeShopsStep3`. After that it always calls `complete()`.

This works today only because the three results happen to have different classes. The link between a request and its callback is written nowhere near the request. Someone reading `getRegion` has to go to the observer and match types by hand to learn that the result ends in `renderRegion`. The compiler cannot help either, since any non-null value is acceptable to an observer of `Any`.

Two awkward spots follow directly from this design. The region branch does `data as ArrayList<RegionViewModel>`, and that cast is unchecked because the element type is erased at run time. The submission has no result that the view needs, so `openShopsStep3` maps its response to `1` purely to have an `Int` that selects the right branch. That number says nothing about shops; it is a routing code.

The weakness shows as soon as the step grows. Suppose a fourth request loaded a list of banks as an `ArrayList` of some other model. The first test would accept it, `renderRegion` would receive bank objects typed as regions, and the failure would probably appear only when the view read an element as a `RegionViewModel`. A request whose result matched none of the three types would fail more quietly still, because the view would get `complete()` and nothing else. Neither mistake would be caught at compile time.

There is also the matter of one observer instance serving several subscriptions. An RxJava observer is normally meant to belong to one subscription, and here a region load and an image upload can overlap on the same object. I have not established whether `ConnectionObserver` keeps state per subscription, so I do not claim that this causes a fault now. Giving each request its own instance removes the question, at the cost of one small object per request.

The direct cure is to fix the type where the request is made. I want a private generic class, `RequestObserver<T : Any>`, which extends `ConnectionObserver<T>` and takes the delivery step as a function with the view as its receiver. Everything that is common to the requests stays in that class: `start()` on start, `complete()` after a value, `onError` with `customMessage`, and `addDisposable` for the subscription. Only the callback differs, and it stands next to the request that needs it.

I considered keeping the `when`-style dispatch and wrapping each result in its own marker type. That would remove the clash between two lists, but it would still separate the request from its callback and would add a wrapper for each result. Three full anonymous observers would be typed properly, but they would repeat the start, error and disposal handling three times, and those copies could drift apart. One class with a single varying step avoids both problems. It has to be an `inner` class, because it calls `providerView()` and `addDisposable` on the presenter.

Take `getRegion(5)` with a response of `[]`. At present the mapping yields an empty `ArrayList`, the first type test accepts it, and the view gets `renderRegion` with an empty list followed by `complete()`. With the new class, the same empty list arrives as `ArrayList<RegionViewModel>`, the function passed by `getRegion` calls `renderRegion` with it, and `complete()` follows. The view sees the same two calls, and the cast is gone because the type is already known.

For `openShopsStep3`, a successful response currently becomes `1`, fails the first two tests, passes `data is Int`, and leads to `completeShopsStep3()` and then `complete()`. I map the response to `Unit` instead, which says plainly that there is nothing to read, and the callback ignores its argument. I could drop the mapping and observe the raw response, but then `ConnectionObserver` would be handed a different kind of object than it gets now, so keeping a neutral value is the more careful choice. An upload made with tag 2 still gives `returnUploadImage` the model that was built with tag 2.

The order inside `onNextWithConnection` matters and should not move. The delivery runs first and `complete()` second, so if a view callback throws, `complete()` is still not reached, just as now. On an error the view still gets only `onError`, never `complete()`. The one path that vanishes is the value of an unexpected type that received a bare `complete()`, and none of the three requests can produce such a value.

The chains themselves keep their shape. Each still passes through `ThreadFromUtils.defaultSchedulers()` before subscribing, so threading is unaffected. I expect that call to infer its type from the mapped stream, which the typed observers now depend on; if it did not, the result would be a compile error and not a change at run time. No new import is needed, since the contract and `ConnectionObserver` are already in use.

Nothing outside the presenter should notice. Dagger's generated factory builds it with a no-argument constructor and injects its members, and neither the constructor nor the injected fields are involved here. Some comments would become false, though: the file header says that all requests subscribe the same observer and mentions the `Int` 1, and the comment in `openShopsStep3` explains the `Int` branch. Both have to describe the new arrangement.

A test should use a mocked view and pin the call sequence for each request: `start()`, then the one matching callback, then `complete()`, with the other two callbacks never called. The region case deserves an empty list as well as a filled one, and the upload case should check that the tag comes back. A failing request should give `start()` and `onError` without `complete()`. Finally, an upload that answers while a region load is still pending should reach `returnUploadImage`, and the later region answer should still reach `renderRegion`.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop-opening step that loads regions, uploads a JPEG image and submits bank and tax
- * details to the contract's view. Each request maps its response to a value of a distinct type: a
- * region list, an UploadImageModel or the Int 1. Each one subscribes the same observer, which
- * chooses the view callback by that type. The API fields are lateinit and are filled by the inject
- * call in bindDagger, so a request made before that throws UninitializedPropertyAccessException.
+ * details to the contract's view. Each request maps its response to its own result type: a region
+ * list, an UploadImageModel or, where the response carries nothing for the view, Unit. Each one
+ * subscribes a new RequestObserver of that type and names the view callback that takes the result.
+ * The API fields are lateinit and are filled by the inject call in bindDagger, so a request made
+ * before that throws UninitializedPropertyAccessException.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.enter
 
@@ -42,40 +43,33 @@
     protected lateinit var shopApi: ShopApi
 
     /**
-     * One observer serves all three requests, so it can tell their results apart only by runtime
-     * type; it is created on first use.
+     * Observes one request and hands its result to the view through [deliver]. Every request
+     * subscribes its own instance, so the result type and the view callback are fixed where the
+     * request is made. Start, completion, error and disposal are handled alike for all of them.
      */
-    private val observer by lazy {
-        object : ConnectionObserver<Any>() {
-            override fun onStartWithConnection() {
-                providerView().start()
-            }
+    private inner class RequestObserver<T : Any>(
+        private val deliver: StoreFinancialContract.View.(T) -> Unit
+    ) : ConnectionObserver<T>() {
 
-            override fun onNextWithConnection(data: Any, connectionQuality: ConnectionQuality) {
-                // Checked in order: a list goes to renderRegion, an UploadImageModel goes to
-                // returnUploadImage and an Int goes to completeShopsStep3. Any other value gets
-                // only complete().
-                if (data is ArrayList<*>) {
-                    providerView().renderRegion(data as ArrayList<RegionViewModel>)
-                } else if (data is UploadImageModel) {
-                    providerView().returnUploadImage(data)
-                } else if (data is Int) {
-                    providerView().completeShopsStep3()
-                }
-                // Runs after every emitted value. On error only onError is called, never complete.
-                providerView().complete()
-            }
+        override fun onStartWithConnection() {
+            providerView().start()
+        }
 
-            override fun onErrorWithConnection(
-                error: ExceptionHandle.ResponeThrowable,
-                connectionQuality: ConnectionQuality
-            ) {
-                providerView().onError(error.customMessage)
-            }
+        override fun onNextWithConnection(data: T, connectionQuality: ConnectionQuality) {
+            deliver(providerView(), data)
+            // Runs after every emitted value. On error only onError is called, never complete.
+            providerView().complete()
+        }
 
-            override fun attachSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
+        override fun onErrorWithConnection(
+            error: ExceptionHandle.ResponeThrowable,
+            connectionQuality: ConnectionQuality
+        ) {
+            providerView().onError(error.customMessage)
+        }
+
+        override fun attachSubscribe(d: Disposable) {
+            addDisposable(d)
         }
     }
 
@@ -98,7 +92,7 @@
                 }
                 arrayList
             }.compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(observer)
+            .subscribe(RequestObserver<ArrayList<RegionViewModel>> { renderRegion(it) })
     }
 
     /**
@@ -115,13 +109,13 @@
         // returnUploadImage gets it back with the result.
         call.map { UploadImageModel.map(it.toJsonObject(), tag) }
             .compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(observer)
+            .subscribe(RequestObserver<UploadImageModel> { returnUploadImage(it) })
     }
 
     override fun openShopsStep3(data: ShopData) {
         // Fields pass through string templates, so a null field is sent as the text "null", and
-        // the step value is the literal 3. The response is replaced by 1 so the observer takes its
-        // Int branch.
+        // the step value is the literal 3. Nothing in the response is meant for the view, so it is
+        // replaced by Unit and the view is only told that the step is complete.
         shopApi.openShopsStep3(
             "${data.bankAccountName}",
             "${data.bankNumber}",
@@ -132,9 +126,9 @@
             "${data.taxesCertificateImg}",
             "3",
             "${data.addressBankCode}"
-        ).map { 1 }
+        ).map { Unit }
             .compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(observer)
+            .subscribe(RequestObserver<Unit> { completeShopsStep3() })
     }
 
 }
